The font size screen only trusts the radio buttons. If the stored size is anything other than 0, 1 or 2, all three buttons open unchecked. Leaving the screen then saves nothing, so the bad value stays until the user taps a row. The preference is also written twice when leaving with the back button, even if nothing changed.

The screen should always show exactly one size, with medium for an unknown stored value. The preference should be written only when the chosen size differs from the current setting, so leaving such a screen repairs a bad value.

The screen works on three radio buttons and three rows. inital reads MyApplication._appSettings.fontSize and checks one button in an if/else-if chain over 0, 1 and 2. onClick checks one button and unchecks the other two for whichever row was tapped. changeFont reads the buttons back from large to small and writes the first checked one to both the in-memory setting and the "key_font_size" preference. So the real selection lives only in the buttons' checked state, and every path has to keep the three states consistent by hand.

The gap shows up when the stored size is not one of the three known values. inital falls through all three branches and checks nothing. Its own comment says a value outside 0 to 2 leaves all three unchecked. Nothing forces a choice after that. If the user opens the screen and backs out, changeFont finds no checked button and writes nothing. The out-of-range value survives, and the screen will look blank again next time. The user has to notice the empty state and tap a row to repair it.

A second, smaller awkwardness is that the choice is saved twice on the way out. The back button's listener calls changeFont and then popFragment, and onDestroyView calls changeFont again. The comment there already admits that the second call writes the same value. Each call does a synchronous commit, even when the user opened the screen and changed nothing.

I want the selection to be a plain int field, selectedSize, that always holds one of the three values, plus named constants for small, medium and large. The buttons then become a display of that field. inital works out the starting value. If fontSize is 0, 1 or 2 it is taken as is. Anything else becomes medium, which is the middle option and the least surprising default. A small showSelection helper sets each button's checked state from a comparison with selectedSize. Exactly one button is checked by construction, instead of each onClick case listing all three setChecked calls.

onClick then reduces to calling selectSize with the matching constant, which stores the value and refreshes the buttons. The three setChecked(true)/setChecked(false) triplets disappear, and with them the chance of one case missing one of the three calls. The buttons stay unclickable, so the rows are still the only way to change the selection. That comment and the setClickable calls stay untouched.

changeFont becomes a comparison followed by a single write. If MyApplication._appSettings.fontSize already equals selectedSize it returns. Otherwise it sets the in-memory setting and commits the preference with the same value. The key name and the 0/1/2 encoding are unchanged, so saved data and whatever reads the preference elsewhere keep working. The in-memory setting is probably loaded from the same preference at startup, so comparing against it is a fair proxy for comparing against what is stored. The method keeps its public name and signature.

I considered a simpler route that keeps the radio buttons as the source of truth. I could add an else branch in inital that checks font_m_rd, and leave changeFont as it is. That fixes the blank screen but not the double write. It also keeps the large-to-small read-back in changeFont, which only works because onClick is careful about unchecking. Tracking the value once removes both the consistency burden and the need to reverse-engineer the choice from widget state.

I also considered dropping the changeFont call from the back button and relying only on onDestroyView. That changes when the value lands relative to popFragment. Whatever the previous screen shows on return might read the setting before onDestroyView runs, so I would rather keep both calls. With the equality check, the later call is simply a no-op.

Here are two examples. First, say fontSize is 1 and the user taps the large row, then presses back. Today font_l_rd is checked, changeFont writes 2, and onDestroyView writes 2 again. With the new lines, selectedSize goes from 1 to 2. The first changeFont call sets fontSize to 2 and commits 2. The second call sees 2 equal to 2 and writes nothing.

Second, say fontSize holds 5 and the user opens the screen and presses back. Today no button is checked and nothing is written, so 5 stays. With the new lines, the medium button shows as checked and selectedSize is 1. changeFont sees 5 differ from 1 and writes 1 to both places, so the bad value is repaired.

Edge cases are limited. If the user opens the screen with a valid size and leaves without tapping anything, nothing is written at all, where today the same value is committed twice. The field's initial value of medium never matters in practice, because inital always assigns it in onCreateView before any click or save can happen. Some comments become wrong and need updating: the header describing changeFont as saving whichever button is checked, the back-button comment about writing the same value again, and the inital comment about out-of-range values leaving nothing checked.

A test should pin down four things. Each of 0, 1 and 2 in fontSize checks exactly the matching button and no other. An out-of-range value such as 5 or -1 checks only the medium button and, on leaving, stores 1. Tapping each row leaves exactly one button checked. Calling changeFont twice in a row after a change commits the preference only once, and calling it with no change commits nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick small, medium or large body text, stored as 0, 1 or 2 in
  * MyApplication._appSettings.fontSize and in the settings preferences under key_font_size. inital
- * checks the radio button that matches the current size, and tapping a row checks its button and
- * unchecks the other two. changeFont saves whichever button is checked; it runs when the back
- * button is pressed and again in onDestroyView.
+ * picks the current size, treating an unknown stored value as medium, and tapping a row selects its
+ * size. Exactly one radio button is always checked. changeFont saves the chosen size only when it
+ * differs from the current setting; it runs when the back button is pressed and again in
+ * onDestroyView.
  */
 package com.talvotia.listen_news.setting;
 
@@ -24,10 +25,17 @@
 public class FontFragment extends Fragment implements View.OnClickListener
 {
 
+	private static final int	FONT_SMALL		= 0;
+	private static final int	FONT_MEDIUM		= 1;
+	private static final int	FONT_LARGE		= 2;
+
 	private RadioButton				font_l_rd, font_m_rd, font_s_rd;
 	private RelativeLayout			font_l, font_m, font_s;
 	private MainActivity				mine;
 	private View							_view;
+
+	// Size currently chosen on this screen, always one of the three values above.
+	private int								selectedSize	= FONT_MEDIUM;
 
 	private SharedPreferences	prefs;
 
@@ -73,8 +81,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Saving before popping stores the choice; onDestroyView then writes the same
-				// value again.
+				// Saving before popping stores the choice; the later call from onDestroyView
+				// finds nothing changed and writes nothing.
 				changeFont();
 				mine.popFragment();
 			}
@@ -101,14 +109,14 @@
 		font_m_rd.setClickable(false);
 		font_s_rd.setClickable(false);
 
-		// For example, fontSize 1 checks font_m_rd; a value outside 0 to 2 leaves all three
-		// buttons unchecked.
-		if (MyApplication._appSettings.fontSize == 0)
-			font_s_rd.setChecked(true);
-		else if (MyApplication._appSettings.fontSize == 1)
-			font_m_rd.setChecked(true);
-		else if (MyApplication._appSettings.fontSize == 2)
-			font_l_rd.setChecked(true);
+		// For example, fontSize 1 checks font_m_rd; a value outside 0 to 2 is shown as medium, so
+		// exactly one button is checked and leaving the screen repairs the stored value.
+		int current = MyApplication._appSettings.fontSize;
+		if (current == FONT_SMALL || current == FONT_MEDIUM || current == FONT_LARGE)
+			selectedSize = current;
+		else
+			selectedSize = FONT_MEDIUM;
+		showSelection();
 	}
 
 	@Override
@@ -118,22 +126,15 @@
 		switch (arg0.getId())
 		{
 			case R.id.font_l:
-				font_l_rd.setChecked(true);
-				font_m_rd.setChecked(false);
-				font_s_rd.setChecked(false);
-
+				selectSize(FONT_LARGE);
 				break;
 
 			case R.id.font_m:
-				font_m_rd.setChecked(true);
-				font_l_rd.setChecked(false);
-				font_s_rd.setChecked(false);
+				selectSize(FONT_MEDIUM);
 				break;
 
 			case R.id.font_s:
-				font_s_rd.setChecked(true);
-				font_m_rd.setChecked(false);
-				font_l_rd.setChecked(false);
+				selectSize(FONT_SMALL);
 				break;
 
 			default:
@@ -152,23 +153,26 @@
 	public void changeFont()
 	{
 
-		// Checks run from large to small, and if no button is checked nothing is written; commit
-		// writes the preference synchronously.
-		if (font_l_rd.isChecked())
-		{
-			MyApplication._appSettings.fontSize = 2;
-			prefs.edit().putInt("key_font_size", 2).commit();
-		}
-		else if (font_m_rd.isChecked())
-		{
-			MyApplication._appSettings.fontSize = 1;
-			prefs.edit().putInt("key_font_size", 1).commit();
+		// Nothing is written when the chosen size already matches the current setting, so a
+		// second call after the back button is a no-op; commit writes the preference
+		// synchronously.
+		if (MyApplication._appSettings.fontSize == selectedSize)
+			return;
 
-		}
-		else if (font_s_rd.isChecked())
-		{
-			MyApplication._appSettings.fontSize = 0;
-			prefs.edit().putInt("key_font_size", 0).commit();
-		}
+		MyApplication._appSettings.fontSize = selectedSize;
+		prefs.edit().putInt("key_font_size", selectedSize).commit();
+	}
+
+	private void selectSize(int size)
+	{
+		selectedSize = size;
+		showSelection();
+	}
+
+	private void showSelection()
+	{
+		font_l_rd.setChecked(selectedSize == FONT_LARGE);
+		font_m_rd.setChecked(selectedSize == FONT_MEDIUM);
+		font_s_rd.setChecked(selectedSize == FONT_SMALL);
 	}
 }
